Orders paid with points show only the points value on each goods row. The quantity is always hidden, so a points order for several units of an item looks the same as one for a single unit. Screens that need it should be able to show the quantity beside the points value. The current points-only layout stays the default.

When integralPoints is above zero, getView treats the row as a points row. It hides the sale price, the original price and order_goods_info_num_tv, and shows the integrate view with the points text. The quantity text is only built in the cash branch, from getNum or from getReturnNum when returnMode is set. A points row therefore has no way to show how many units it covers. The quantity is not missing from the data; the points branch simply never reads it.

I want an adapter-wide option, off by default, that keeps the quantity visible in points mode. It fits the existing setters: integralPoints, returnMode, backgroundColor and preSale are all adapter-wide fields set through plain setters before the list binds. I considered always showing the quantity in points mode. That would change what every existing points screen looks like. The refund order screen, for one, sets the points value and return mode and probably expects today's points-only row. So the new option is opt-in.

To keep both branches consistent, I build the quantity string once, before the points/cash split, using the same returnMode choice as today: "×" + getNum normally, "×" + getReturnNum in return mode. I keep the if/else form rather than a ternary. That leaves the string concatenation exactly as it is now, whatever types those getters return. The cash branch then sets that string. In the points branch, the num view's visibility is set in both arms of the new check, VISIBLE with the text or GONE. This follows the existing rule that a recycled row never keeps state from the item it showed before. The comments that say points mode always hides the quantity become false: the class header, the integralPoints field doc and the comment above the points branch. All three get corrected.

Take an example. With integralPoints 500 and an item with num 3, the row currently shows only "500积分". With the option left off it still does. With the option on, it shows "500积分" and "×3". If returnMode is also set and returnNum is 1, it shows "500积分" and "×1". Cash rows are untouched. Product 80.00 and original 100.00 still give "¥80.00" with a struck-through "¥100.00" and "×3".

A test should check four things. With the option off, the points row's num view is GONE. With it on, the view is VISIBLE with the num or returnNum text, depending on returnMode. A convertView first bound with the option on and then rebound with it off hides the quantity again. Cash rows give the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds an array of OrderGoodsBean to item_order_goodsinfo rows: picture, title,
- * SKU, discount tag, pre-sale notice, and either a points value or cash prices with a quantity.
+ * SKU, discount tag, pre-sale notice, and either a points value (optionally with a quantity) or
+ * cash prices with a quantity.
  * Callers set the goods and the display options through setters, then the list drives getCount and
  * getView. The options are adapter-wide fields, so each one applies to every row alike. A null
  * goods array counts as zero rows.
@@ -34,10 +35,15 @@
      */
     private OrderGoodsBean[] goods;
     /**
-     * When above zero, every row shows this one points value in place of prices and quantity; it
-     * is not read from each item.
+     * When above zero, every row shows this one points value in place of prices, and in place of
+     * the quantity unless showNumWithPoints is set; it is not read from each item.
      */
     private int integralPoints;
+    /**
+     * Only read when integralPoints is above zero: keeps the quantity visible beside the points
+     * value instead of hiding it.
+     */
+    private boolean showNumWithPoints = false;
     /**
      * Chooses getReturnNum over getNum for the quantity text of every row.
      */
@@ -83,6 +89,10 @@
 
     public void setPreSale(boolean preSale) {
         this.preSale = preSale;
+    }
+
+    public void setShowNumWithPoints(boolean showNumWithPoints) {
+        this.showNumWithPoints = showNumWithPoints;
     }
 
     @Override
@@ -144,14 +154,28 @@
             tv_pre_sale_notice.setVisibility(View.GONE);
         }
 
-        // Points mode hides both prices and the quantity; e.g. integralPoints 500 shows only
-        // "500积分".
+        // The quantity follows returnMode, e.g. an item with num 3 and returnNum 1 shows "×1"
+        // in return mode.
+        String numText;
+        if (!returnMode) {
+            numText = "×" + goodsBean.getNum();
+        } else {
+            numText = "×" + goodsBean.getReturnNum();
+        }
+
+        // Points mode hides both prices; e.g. integralPoints 500 shows only "500积分", plus the
+        // quantity when showNumWithPoints is set.
         if (integralPoints > 0) {
             order_goods_info_price.setVisibility(View.GONE);
             order_goods_info_original.setVisibility(View.GONE);
             order_goods_info_integrate.setVisibility(View.VISIBLE);
             order_goods_info_integrate.setText(integralPoints + "积分");
-            order_goods_info_num_tv.setVisibility(View.GONE);
+            if (showNumWithPoints) {
+                order_goods_info_num_tv.setVisibility(View.VISIBLE);
+                order_goods_info_num_tv.setText(numText);
+            } else {
+                order_goods_info_num_tv.setVisibility(View.GONE);
+            }
 
         } else {
             order_goods_info_price.setVisibility(View.VISIBLE);
@@ -182,13 +206,7 @@
                 order_goods_info_original.setVisibility(View.GONE);
             }
 
-            // The quantity follows returnMode, e.g. an item with num 3 and returnNum 1 shows "×1"
-            // in return mode.
-            if (!returnMode) {
-                order_goods_info_num_tv.setText("×" + goodsBean.getNum());
-            } else {
-                order_goods_info_num_tv.setText("×" + goodsBean.getReturnNum());
-            }
+            order_goods_info_num_tv.setText(numText);
         }
 
         return convertView;
